The business graphic can only draw grouped bars, lines and a pie. There is no way to show how several series add up per category, and any `art` other than 2 or 3 quietly falls back to grouped bars. The graphic should also offer three stacked charts: art 4 for stacked bars that show each stack's total, art 5 for stacked areas, and art 6 for bars stacked to 100 % of the category sum. The axis should fit the stacks, and the legend should read in stack order. Existing charts must look exactly as they do now.

Today `start` reads each series into `v`, takes `min` and `max` over the single values, and then branches only on `art == 3` for the pie and `art == 2` for lines. Every other `art` goes to the bar code. There, each category is split into slots of `fb / (v.length + 1)`, and every series gets its own bar growing from the zero line. A caller who passes 4, 5 or 6 today gets exactly these grouped bars. That is the gap: a print job that wants to show how parts make up a whole, such as cost types per month, has no chart for it. The field comment on `art` and the class comment list only the three existing kinds.

The axis is the heart of the change. For stacked charts the tallest thing on screen is not the largest single value but the highest edge of a stack. If `min` and `max` stay as the extremes of the single values, stacks run out of the plot. Take werte "3;4|2;-1". The current lines give `min` -1 and `max` 4. Stacked, the first category reaches 3 + 2 = 5, so a stacked bar would be clipped at the top. The range therefore has to come from the stack edges, while still starting from 0 so the existing guarantee holds that the zero line lies inside the plot.

I compute the stack edges once, in a small static helper that returns a lower and an upper edge per series and category. Both the range and the drawing then use the same numbers, and the arithmetic is not repeated in three loops. The helper has two switches. The first decides whether positive and negative values stack separately. For bars that is the natural choice: positives go up from zero, negatives go down. The second turns values into percentages of the category's sum of absolute values. For areas the stacking is signed and cumulative, because an area layer is the band between two running sums. Separate positive and negative stacks would tear the polygon apart wherever the sign changes. Series shorter than the longest one count as 0 in the missing categories, just as `n` already means the length of the longest series.

Every lower edge is either 0 or the upper edge of the series below. So the range loop only needs the upper edges, starting again from 0 for both bounds. With "3;4|2;-1" as art 4, category 0 gets edges 0..3 and 3..5. Category 1 gets 0..4 for the positive part and 0..-1 for the negative part, so the axis runs from -1 to 5. As art 5 the second category's signed sum goes 4 then 3, and the range is 0 to 5. For art 6 with "3;4|1;-1", the first category's absolute sum is 4, giving 75 % and 25 %. The second sums to 5, giving 80 % and 20 %. The axis runs from 0 to 100. A category whose values are all 0 would divide by zero in percent mode, so it stays empty instead. If every category is empty, the range is 0..0, and the existing widening `if (max == min) max = min + 1` still applies.

For drawing I considered folding the stacked cases into the existing per-series loop next to `art == 2`. That loop, though, is built around one bar per series and category with per-series slot offsets, and around lines that connect a series' own points. Stacked bars need one bar per category with a slice per series. Stacked areas need a closed polygon per series. So I draw the stacked kinds in their own loop right after `fb` is known. The existing loop gets a `!gestapelt` guard in its condition. This keeps the grouped bars and lines untouched, which matters because art 1 and 2 must come out pixel for pixel as before. I decide whether a chart is stacked once, right after the values are read, because the legend, the headroom and the totals all need that decision later.

A stacked bar takes two thirds of the category width and is centred in it. Each series fills the rectangle between the screen positions of its lower and upper edge. The positions use the same `y0 - (int)(ph * (x - min) / (max - min))` mapping as the axis and the existing bars. A slice of height zero simply draws nothing, so missing or zero values need no special case.

An area runs along the upper edges at the category centres, which are the same x positions the line chart uses. It then comes back along the lower edges in reverse order, and the result is filled as one polygon. With a single category that polygon would collapse to a vertical line. So in that case the two points go to the left and right edges of the plot, and the layer becomes a band across the full width. The upper edge is traced again in a darker shade of the series colour, so neighbouring layers of similar colour stay apart. The stroke at that point is still the default width, because the two-pixel stroke is set only inside the line branch of the other loop.

Stacked bars also show their total: the sum of the slices, formatted with the same `df` as the axis, centred over the category. I place it above the highest edge of the stack. That is the positive top or the zero line when every part is negative, so it never collides with the category labels directly under `y0`. The highest stack reaches `max`, which maps to `oben`, so for art 4 I reserve one text line by raising `oben` by `zh` before the plot height is computed. The totals are drawn after the axis and zero line so they are not painted over. Percent bars get no totals, since every stack would read 100, and areas get none because the top of a signed stack is not a meaningful place for a number.

The legend currently lists entry `i` at row `i`. In a stack the first series is at the bottom, so for stacked charts I list the rows bottom to top: the last entry sits at the top, matching what the eye sees in the bar. Colours still follow the entry index, so entry and slice still match. Non-stacked charts keep the old order. The pie still replaces the legend with the labels before this loop, and that path is not stacked.

The colour array is already sized for at least `reihen.length` entries, so `c[r]` is safe in the new loop. The zero line is still drawn by the existing code after all series, and it still lies inside the plot because both bounds start at 0. The class comment and the field comment on `art` get the new kinds, so a reader of the print job knows what 4, 5 and 6 mean. The old comment claiming the axis values range over single values still holds for the other kinds.

Nothing that callers pass today changes its outcome for art 1, 2 and 3. The print job only calls the constructor, `start(false)` and reads `bi`, and none of those signatures change. Only values 4, 5 and 6, which used to give grouped bars, now draw stacks. Any other value keeps falling into the grouped bars as before.

A test should pin down the range for "3;4|2;-1" as 0..5 plus -1 below zero for art 4, and the signed range for art 5. It should check that art 6 with an all-zero category draws nothing there and does not throw. It should check that a single category as art 5 fills the plot width, and that a shorter second series is stacked as zeros. Reading a few pixels of `bi` is enough for these. It should also check that art 1 and art 2 render identically to before, and that the legend's first entry appears in the lowest row for art 4.

@@ -16,12 +16,14 @@
  * Listen: Werte "1;2;3" (mehrere Reihen durch '|' getrennt), Beschriftungen
  * und Legende durch ';', Farben "r,g,b;r,g,b", Schrift "Name;Hoehe",
  * Format ein DecimalFormat-Muster der Achsenwerte.
+ * Art 4 stapelt die Reihen je Kategorie zu Balken mit Summe, 5 zu Flaechen, 6 zu Balken in Prozent
+ * der Kategoriesumme.
  */
 public class EbusGraphic {
   public BufferedImage bi = null;
   private Ebus ebus;
   private String titel, x_titel, y_titel, legende, werte, beschriftungen, farben, schrift, format, datei;
-  private int art;   // 1 = Balken, 2 = Linien, 3 = Torte
+  private int art;   // 1 = Balken, 2 = Linien, 3 = Torte, 4 = gestapelte Balken, 5 = gestapelte Flaechen, 6 = Balken in Prozent
   private double hoehe, breite;
   private static final Color[] standardFarben = { new Color(0,0,160), new Color(200,0,0), new Color(0,140,0),
     new Color(230,160,0), new Color(120,0,160), new Color(0,150,150), Color.gray, new Color(140,80,20) };
@@ -73,6 +75,20 @@
       // n is the length of the longest series.
       n = Math.max(n, s.length);
     }
+    // Stacked charts scale the axis to the stack edges instead of the single values; both bounds
+    // start at 0 again, so the axis still includes zero.
+    boolean gestapelt = art == 4 || art == 5 || art == 6;
+    double[][][] st = null;
+    if (gestapelt) {
+      st = stapel(v, n, art != 5, art == 6);
+      min = 0; max = 0;
+      // Every lower edge is 0 or the upper edge of the series below, so the upper edges suffice.
+      for (int r = 0; r < v.length; r++)
+        for (int i = 0; i < n; i++) {
+          min = Math.min(min, st[1][r][i]);
+          max = Math.max(max, st[1][r][i]);
+        }
+    }
     String[] beschr = liste(beschriftungen, ";");
     String[] leg = liste(legende, ";");
     String[] fa = liste(farben, ";");
@@ -97,10 +113,12 @@
     // Legend width is the widest text plus the swatch and gap.
     for (int i = 0; i < leg.length; i++) lb = Math.max(lb, fm.stringWidth(leg[i]) + zh + 6);
     for (int i = 0; i < leg.length; i++) {
+      // Stacked charts list the legend top down like the stack, i.e. the last series first.
+      int zeile = gestapelt ? leg.length - 1 - i : i;
       g.setColor(c[i]);
-      g.fillRect(w - lb, oben + i * zh + 2, zh - 4, zh - 4);
+      g.fillRect(w - lb, oben + zeile * zh + 2, zh - 4, zh - 4);
       g.setColor(Color.black);
-      g.drawString(leg[i], w - lb + zh, oben + i * zh + fm.getAscent());
+      g.drawString(leg[i], w - lb + zh, oben + zeile * zh + fm.getAscent());
     }
     // The legend column is kept out of the plot area.
     rechts += lb;
@@ -124,6 +142,8 @@
     }
     else {
       unten += zh + (x_titel.equals("") ? 0 : zh);
+      // Stacked bars keep one text line free above the plot for the totals.
+      if (art == 4) oben += zh;
       int yb = 0;
       // Label width measured over the five axis values before max is widened below.
       for (int i = 0; i <= 4; i++) yb = Math.max(yb, fm.stringWidth(df.format(min + (max - min) * i / 4)));
@@ -146,7 +166,39 @@
       int null_y = y0 - (int)(ph * (0 - min) / (max - min));
       // Width of one category.
       double fb = (double)pw / Math.max(1, n);
-      for (int r = 0; r < v.length; r++) {
+      for (int r = 0; gestapelt && r < v.length; r++) {
+        g.setColor(c[r]);
+        if (art != 5) {
+          // One bar per category, two thirds of its width; each series fills its slice of the stack.
+          int bb = Math.max(1, (int)(fb * 2 / 3));
+          for (int i = 0; i < n; i++) {
+            int xx = links + (int)(fb * i + (fb - bb) / 2);
+            int yu = y0 - (int)(ph * (st[0][r][i] - min) / (max - min));
+            int yo = y0 - (int)(ph * (st[1][r][i] - min) / (max - min));
+            g.fillRect(xx, Math.min(yu, yo), bb, Math.abs(yu - yo));
+          }
+        }
+        else if (n > 0) {
+          // The area runs along the upper edges at the category centres and back along the lower
+          // edges; a single category spans the whole plot width instead of collapsing to a line.
+          int m = Math.max(2, n);
+          int[] xs = new int[2 * m], ys = new int[2 * m];
+          for (int j = 0; j < m; j++) {
+            int i = Math.min(j, n - 1);
+            int xx = n == 1 ? links + j * pw : links + (int)(fb * i + fb / 2);
+            xs[j] = xx;
+            xs[2 * m - 1 - j] = xx;
+            ys[j] = y0 - (int)(ph * (st[1][r][i] - min) / (max - min));
+            ys[2 * m - 1 - j] = y0 - (int)(ph * (st[0][r][i] - min) / (max - min));
+          }
+          g.fillPolygon(xs, ys, 2 * m);
+          // The upper edge in a darker shade keeps neighbouring areas apart.
+          g.setColor(c[r].darker());
+          g.drawPolyline(xs, ys, m);
+        }
+      }
+      // Grouped bars and lines; stacked charts are already drawn above.
+      for (int r = 0; !gestapelt && r < v.length; r++) {
         g.setColor(c[r]);
         // Reset per series, so lines never join two series.
         int xa = 0, ya = 0;
@@ -174,6 +226,20 @@
       g.setColor(Color.black);
       g.drawLine(links, oben, links, y0);
       g.drawLine(links, null_y, links + pw, null_y);
+      if (art == 4) {
+        // The total of each stack stands above its highest edge, i.e. above the zero line when all
+        // parts are negative.
+        for (int i = 0; i < n; i++) {
+          double summe = 0, spitze = 0;
+          for (int r = 0; r < v.length; r++) {
+            summe += st[1][r][i] - st[0][r][i];
+            spitze = Math.max(spitze, st[1][r][i]);
+          }
+          String s = df.format(summe);
+          int yy = y0 - (int)(ph * (spitze - min) / (max - min));
+          g.drawString(s, links + (int)(fb * i + (fb - fm.stringWidth(s)) / 2), yy - 2);
+        }
+      }
       // Labels beyond the longest series are not drawn.
       for (int i = 0; i < beschr.length && i < n; i++)
         g.drawString(beschr[i], links + (int)(fb * i + (fb - fm.stringWidth(beschr[i])) / 2), y0 + fm.getAscent() + 2);
@@ -197,6 +263,30 @@
     }
   }
 
+  /**
+   * Kanten der gestapelten Reihen je Kategorie: [0][r][i] untere, [1][r][i] obere Kante.
+   * getrennt: positive Werte nach oben, negative nach unten stapeln, sonst vorzeichenrichtig
+   * aufsummieren; prozent: Betraege als Anteil an der Betragssumme der Kategorie in Prozent.
+   */
+  private static double[][][] stapel(double[][] v, int n, boolean getrennt, boolean prozent) {
+    double[][][] k = new double[2][v.length][n];
+    for (int i = 0; i < n; i++) {
+      double summe = 0, plus = 0, minus = 0;
+      for (int r = 0; r < v.length; r++) if (i < v[r].length) summe += Math.abs(v[r][i]);
+      for (int r = 0; r < v.length; r++) {
+        // Missing values of shorter series count as 0.
+        double wert = i < v[r].length ? v[r][i] : 0;
+        // A category whose values are all 0 stays empty in percent mode instead of dividing by 0.
+        if (prozent) wert = summe > 0 ? Math.abs(wert) * 100 / summe : 0;
+        boolean hoch = !getrennt || wert >= 0;
+        k[0][r][i] = hoch ? plus : minus;
+        k[1][r][i] = k[0][r][i] + wert;
+        if (hoch) plus += wert; else minus += wert;
+      }
+    }
+    return k;
+  }
+
   private String[] liste(String s, String trenner) {
     s = EbusStatic.__loeblank(s);
     // A blank list gives zero entries; otherwise delimiter count + 1, e.g. "1;2;3" gives 3.
